When the combo box is left editable, the user can type over the text of the chosen item, but the box still treats that item as selected. getSelectedValue keeps returning the old item's values while the box shows something else, and the next list still checks the old row. Once the shown text no longer matches the chosen item's label, the box should count as having no selection.

The box keeps its choice in `selected`, and only two paths move it. `setSelection` sets it and writes the item's label into the text. `setList` resets it to -1 and clears the text. The text itself can also change a third way. Unless `setReadOnly` has been called, the widget is an ordinary EditText with its key listener in place, so the user can type into it. Typing never touches `selected`. `getSelectedValue(key)` then still answers from `items.get(selected)`, and `onClick` passes the stale index to `setSingleChoiceItems`, which checks a row whose label is no longer what the box shows.

For example, suppose the items are two Maps shown by "Name": {Name: "A", Code: "1"} and {Name: "B", Code: "2"}. After `setSelection(1)` the box reads "B" and `getSelectedValue("Code")` gives "2". If the user then types an "x", the box reads "Bx" but `getSelectedValue("Code")` still gives "2" and the list checks row 1. With the fix, the same keystroke drops the selection: `getSelectedValue("Code")` gives "" and the list opens with no row checked, as after a fresh `setList`. The `selected < 0` branch already produces both of those results.

I want to react to the text itself, so I will register a TextWatcher in the constructor. In `afterTextChanged` it resets `selected` to -1 whenever a selection exists and the text no longer equals `label(selected)`. I prefer this to overriding key handling or `onTextChanged` on the view. A watcher sees every change, including paste and IME commits, and it leaves the EditText's own handling alone. Comparing against the label, rather than clearing on any change, matters because `setSelection` itself calls `setText(label(position))`. That call fires the watcher with text equal to the new label, so a programmatic selection survives. `setList` sets `selected` to -1 before its `setText("")`, so the watcher sees nothing to drop there, and `label` is never called with an index outside the new list. The watcher is added after `super(context, attrs)` returns, so text applied from XML attributes during construction cannot reach it before `items` exists.

There are some edge cases. If the user deletes a character and retypes it, the selection is already gone and stays gone. I do not re-match typed text against the labels, because that would be a new behaviour and would be ambiguous when labels repeat. A read-only box is unaffected, because only `setSelection` and `setList` change its text. Callers that call `setSelection` and then read `getSelectedValue` right away get what they get today. The comment on `selected` should say that editing the text away from the label also means nothing is selected. I need imports for `Editable` and `TextWatcher`.

A test should select an item, check that `getSelectedValue` returns its value, then change the text and expect "". It should also check that `setSelection` alone, and `setSelection` followed by `setText` of the same label, keep the selection.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,8 @@
 	private final List<Object> items = new ArrayList<Object>();
 	private String textKey;
 	/**
-	 * -1 means nothing is selected; it is passed to the dialog, where it checks no row.
+	 * -1 means nothing is selected; it is passed to the dialog, where it checks no row. Editing the
+	 * text so that it no longer matches the selected item's label also resets it to -1.
 	 */
 	private int selected = -1;
 	private boolean dropDown;
@@ -44,6 +47,24 @@
 	public ComboBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed text that differs from the chosen item's label drops the selection; the text
+				// written by setSelection equals the label and keeps it.
+				if (selected >= 0 && !label(selected).equals(s.toString())) {
+					selected = -1;
+				}
+			}
+		});
 	}
 
 	/** 只能从列表中选，不能输入 */
